The real-name verification label on the warmth coupon screen does not reliably show the user's state. Logged-out users see only the layout's default text, although tapping the label sends them to login. A label disabled for a verified user is never re-enabled on a later resume. Verified users trigger two coupon requests per resume. An audit check that fails has no error handler. A check still running after the screen is paused or destroyed can still change the label. The label should always show logged-out, unverified or verified, and coupons should load once per resume.

Today the verification label is driven entirely from the `accept` callback of the `isIdCardAudit2()` subscription inside `onResume`. When the emitted value is true, the callback calls `presenter.toRequestCoupons()`, sets the text to "已实名认证" and disables the label. When it is false, it sets "马上进行实名认证" and makes the label visible. When the user is not logged in, nothing touches the label at all. After that block, `presenter.toRequestCoupons()` runs unconditionally, and the comment on it says it runs on every resume whether or not the user is logged in.

Several gaps follow from this shape. A logged-out user gets whatever text and visibility the layout declares, even though `onShiBieClick` deliberately routes that user to `onToLogin()`. The label therefore does not tell them what tapping it will do.

The two branches are also not symmetric. The verified branch disables the label but never makes it visible. The unverified branch makes it visible but never re-enables it. If a resume disables the label and a later resume finds the user unverified, for example after logging in as someone else, the label reads "马上进行实名认证" but stays disabled, so the user cannot start verification.

The verified branch also calls `presenter.toRequestCoupons()` on top of the unconditional call after the if block. A verified user therefore causes two coupon requests per resume. They return the same total, and `setWarmCouponsResult` formats it twice. Nothing about verification changes the coupon request, so the extra call looks like a leftover.

The subscription is created with only an `onNext` consumer. Under RxJava 2, an error with no error consumer goes to the global error handler as an OnErrorNotImplementedException, which by default probably ends the process. The `Disposable` that `subscribe` returns is dropped, so the check cannot be cancelled. A slow response arriving after the fragment has paused or been destroyed still writes to `mRenZhenTv`, and by then the view binding may already be released.

The file already has `isRenZhen()`, which reads the cached user JSON from `UserModel` and compares `getIdCardAudit()` with "Done". Nothing calls it. It is the natural immediate answer for a logged-in user while the asynchronous check runs, and the natural fallback when that check fails.

I want one place that decides how the label looks, with three states: logged out, unverified and verified. I'll model them as a small private enum and render them in a `renderVerifyState` method. Every state sets text, enabled flag and visibility explicitly, so no state depends on what an earlier resume left behind. Verified means "已实名认证", disabled and visible. Unverified means "马上进行实名认证", enabled and visible. Logged out gets a new prompt, "登录后进行实名认证", enabled and visible, which matches the login redirect in `onShiBieClick`. I'll keep the three strings as private constants beside the field, because the file already writes its Chinese label texts inline rather than through resources.

I considered keeping the two branches and just adding the missing calls to each. That leaves the logged-out case and the cached first paint as two more scattered copies of the same three setter calls. A single render method with a switch is easier to check against the three states. I also considered gating the coupon request on verification by keeping only the call inside `accept`, but that would stop unverified and logged-out users from getting the total they get today. The unconditional call stays, and the one inside the callback goes.

For lifetime I'll hold the subscription in a `Disposable` field. A `disposeAuditCheck` helper disposes it when it is set and not yet disposed, then clears it. It runs at the start of `onResume`, so a new resume never stacks a second check on an unfinished one. It also runs in a new `onPause` override and in `onDestroy` before `presenter.detach()`. Disposing in `onPause` pairs with subscribing in `onResume`. A check that has not answered when the screen goes to the background is dropped, the label keeps the cached state, and the next resume asks again. This needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 library the file already uses for `Consumer`.

The error consumer only clears the field, with a comment saying the label keeps the state read from the cached user info. By then `renderVerifyState` has already painted that state from `isRenZhen()`, so a failure leaves a sensible label instead of reaching the global error handler. There is one edge: if `isIdCardAudit2()` emits synchronously, `accept` runs before `subscribe` returns, and the field is then assigned an already-disposed `Disposable`. The helper checks `isDisposed()` before disposing, so that is harmless.

Take a verified, logged-in user whose cached info reads "Done". Under the present code, `onResume` shows the loading dialog, requests coupons once right away and once more when `accept(true)` arrives, and sets "已实名认证" with the label disabled and visibility unchanged. Under the new code, the label becomes "已实名认证", disabled and visible, straight away from the cache. `accept(true)` renders the same state again, and coupons are requested exactly once.

Now take a logged-out user. Today the label keeps the layout default and coupons are requested once. Afterwards the label reads "登录后进行实名认证", is enabled and visible, a tap still goes to `onToLogin()`, and coupons are still requested once.

Other parts of the file need matching updates. The class header says `onResume` checks the audit asynchronously for logged-in users, which stays true, but it should also mention the cached first paint, the three label states and the disposal on pause and destroy. The comments inside the old `accept` describe behaviour that moves into `renderVerifyState`, so they are rewritten there. `initData` and its remark that coupons reload on every resume stay accurate. `setWarmCouponsResult`, `setWarmRulesResult`, the title button and `onShiBieClick` keep their behaviour. The public surface also stays the same: the class name, its no-argument construction and the `startFrameActivity(WelfareWarmFragment.class)` entry are untouched, so the launch check on `FrameActivity.EXTRA_JUMP_TO` still holds.

A test should pin down four things. There should be exactly one `toRequestCoupons` call per resume for a verified user. The label should carry the right text, enabled flag and visibility for each of the three states. A resume that finds the user unverified after an earlier verified resume should leave the label enabled. An erroring audit observable should leave the cached state in place without throwing. It would also be worth checking that a check still pending at `onPause` never reaches the label afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's warmth coupon total, the rules for earning it and the user's real-name
  * verification status. initData asks the presenter for the rules once. Each onResume shows the
- * loading dialog, checks the ID audit asynchronously for logged-in users and requests the coupon
- * total. The presenter reports back through setWarmRulesResult, which joins the parsed rules into
+ * loading dialog, renders the verification label as logged out, unverified or verified (first from
+ * the cached user info, then from the asynchronous ID audit check for logged-in users) and requests
+ * the coupon total once. A pending audit check is disposed on pause, on destroy and before a new
+ * one starts. The presenter reports back through setWarmRulesResult, which joins the parsed rules into
  * the tip text, and setWarmCouponsResult, which formats the total. The title's right button opens
  * the user's coupon list, the verify label opens verification or login, and onDestroy detaches the
  * presenter.
@@ -32,6 +34,7 @@
 import com.valrorio.app.util.PriceUtil;
 import com.valrorio.appbase.view.title.TitleView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,6 +54,21 @@
      */
     private WelfareWarmPresenter presenter = new WelfareWarmPresenter(this);
 
+    /** Label text for a verified user; the label is disabled in this state. */
+    private static final String TEXT_VERIFIED = "已实名认证";
+    /** Label text for a logged-in user who has not verified yet. */
+    private static final String TEXT_UNVERIFIED = "马上进行实名认证";
+    /** Label text for a logged-out user; tapping the label leads to login. */
+    private static final String TEXT_LOGIN = "登录后进行实名认证";
+
+    /** The states the verification label can show. */
+    private enum VerifyState {
+        LOGGED_OUT, UNVERIFIED, VERIFIED
+    }
+
+    /** The pending ID audit check started in onResume, or null when none is running. */
+    private Disposable mAuditDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welfare_warm;
@@ -79,29 +97,35 @@
     public void onResume() {
         super.onResume();
         showLoadingDialog();
+        disposeAuditCheck();
         if(isLogin()) {
-            // The audit check is asynchronous, so the verification label is updated in accept()
-            // after onResume has returned.
-            UserHelper.getInstance().isIdCardAudit2().subscribe(new Consumer<Boolean>() {
+            // Show the state from the cached user info at once; the asynchronous audit check
+            // refines it in accept() after onResume has returned.
+            renderVerifyState(isRenZhen() ? VerifyState.VERIFIED : VerifyState.UNVERIFIED);
+            mAuditDisposable = UserHelper.getInstance().isIdCardAudit2().subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean mBoolean) throws Exception {
-                    // Verified users get coupons requested, and the label reads "已实名认证" (real-name
-                    // verified). The label is disabled, so it no longer starts verification.
-                    if (mBoolean) {
-                        presenter.toRequestCoupons();
-                        mRenZhenTv.setText("已实名认证");
-                        mRenZhenTv.setEnabled(false);
-                    } else {
-                        // Unverified users see the prompt "马上进行实名认证" (verify now), and the label
-                        // is made visible.
-                        mRenZhenTv.setText("马上进行实名认证");
-                        mRenZhenTv.setVisibility(View.VISIBLE);
-                    }
+                    renderVerifyState(mBoolean ? VerifyState.VERIFIED : VerifyState.UNVERIFIED);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The label keeps the state read from the cached user info.
+                    mAuditDisposable = null;
                 }
             });
-        }
-// Runs on every resume, whether or not the user is logged in.
-presenter.toRequestCoupons();
+        } else {
+            renderVerifyState(VerifyState.LOGGED_OUT);
+        }
+        // Runs once on every resume, whether or not the user is logged in or verified.
+        presenter.toRequestCoupons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not answered yet is dropped; the next resume starts a new one.
+        disposeAuditCheck();
     }
 
     @Override
@@ -124,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeAuditCheck();
         presenter.detach();
     }
 
@@ -176,4 +201,36 @@
         }
         return isRZ;
     }
+
+    /**
+     * Sets text, enabled flag and visibility of the verification label for the given state, so no
+     * state depends on what an earlier resume left behind.
+     */
+    private void renderVerifyState(VerifyState state) {
+        switch (state) {
+            case VERIFIED:
+                // Disabled, so the label no longer starts verification.
+                mRenZhenTv.setText(TEXT_VERIFIED);
+                mRenZhenTv.setEnabled(false);
+                break;
+            case UNVERIFIED:
+                mRenZhenTv.setText(TEXT_UNVERIFIED);
+                mRenZhenTv.setEnabled(true);
+                break;
+            default:
+                // Logged out: onShiBieClick sends the user to login.
+                mRenZhenTv.setText(TEXT_LOGIN);
+                mRenZhenTv.setEnabled(true);
+                break;
+        }
+        mRenZhenTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Cancels the pending ID audit check, if any, so it can no longer change the label. */
+    private void disposeAuditCheck() {
+        if (mAuditDisposable != null && !mAuditDisposable.isDisposed()) {
+            mAuditDisposable.dispose();
+        }
+        mAuditDisposable = null;
+    }
 }
